Eight failure methods in this class each build a checked Exception, throw it into a try block, catch it on the very next line and then throw a RuntimeException that wraps it. The round trip through the catch adds nothing: every method always ends by throwing that same wrapped exception. It takes five lines each time to say one thing, and a reader has to check each copy to be sure the catch cannot see anything else. The methods should state the wrapping directly. Callers must see exactly the same exception type, message and cause as today.

Each of the failure methods (throwWrapped, raiseWrapped, failWithCause, abortWithCause, crashWithCause, rethrowFailure, propagateFailure and signalFailure) has the same body. It opens a try, throws new Exception("Failed") inside it, catches that exception as final Exception e, and throws new RuntimeException(e) from the catch. The try holds nothing but the throw, so the catch always runs and always receives the exception built two lines earlier. The try/catch is therefore not handling any condition. It is a roundabout way of building a RuntimeException whose cause is a fresh Exception("Failed").

The weakness is readability, not correctness. A try/catch normally signals that something in the try might fail and that the catch decides what to do about it. Here neither is true, and with eight copies a maintainer has to confirm eight times that the try holds only the throw. The catch clause is broad, catching Exception, so if anyone later added a statement to one of these try blocks, its failures would be silently wrapped too. That makes the idiom fragile as well as wordy.

The clearer form constructs the cause inline and throws the wrapper straight away: throw new RuntimeException(new Exception("Failed")). This says exactly what each method does. It throws an unchecked exception that carries a checked one as its cause. The compiler accepts it in a void method with no throws clause, because the thrown type is unchecked. The checked Exception is never thrown, only passed as a constructor argument, so no throws clause or handler is needed.

The observable result needs care, because callers and tests may inspect the exception. The RuntimeException(Throwable) constructor sets the message to the cause's toString(). Today, calling signalFailure throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an instance of exactly java.lang.Exception with getMessage() "Failed". Under the new line the same constructor is called with an equal argument, so getMessage() is still "java.lang.Exception: Failed" and getCause() is still an Exception carrying "Failed". The same holds for throwWrapped and the other six.

Stack traces stay in the same shape. Both the cause and the wrapper are still created inside the failing method itself, so the top frame of each trace still names that method. Only the line numbers shift, because the bodies are shorter, and nothing sensible depends on those.

I considered pulling the construction into one private helper that returns the wrapped exception, with each method doing throw helper(). That would remove the repeated literal. But it would add a frame: the top of both stack traces would then name the helper instead of the public method, which changes what getStackTrace()[0] reports. It would also be sharing between methods, which no method in the class does today. Inlining the expression keeps each method self-contained, as the file already is.

Another option is to drop the checked Exception entirely and throw new RuntimeException("Failed"). That is shorter still, but it changes the contract. getCause() would become null and the message would lose the "java.lang.Exception: " prefix. The comment in throwWrapped says the cause is there so a caller can inspect it with getCause(), so the cause is intended and must stay.

Some comments sit inside the bodies I am reshaping. In throwWrapped, the two-line comment about carrying the checked exception as the cause is still accurate, so I keep it above the single throw statement. In rethrowFailure, the comment says the wrapping matches the other failure methods and that none of them returns normally. That stays true after the change, so it moves up unchanged with the throw.

The class header comment does become false. It says the eight methods each create a checked Exception, catch it at once and rethrow it wrapped in a RuntimeException. After the change nothing is caught, so I reword it to say each method throws a RuntimeException that carries a checked Exception as its cause. The count of eight and the rest of the sentence stay as they are.

Some places touched are close together. throwWrapped and raiseWrapped are adjacent, and failWithCause, abortWithCause, crashWithCause and rethrowFailure form an unbroken run, so each group is reshaped as one block. propagateFailure sits after spinWait and signalFailure after idleLoop, so each is handled alone. The Date factories, the Hello printers and the empty loops are not part of this idiom and stay exactly as they are.

Edge cases are few, because these methods take no arguments and read no state. There is no input that would send them down another path. The only question is whether an exception type or message could differ, and I have checked that it cannot. The thrown class is still exactly RuntimeException, not a subclass. No suppressed exceptions are involved in either form, since there is no try-with-resources and no second throw.

A test should pin the contract rather than the implementation. For each of the eight methods, it should assert that calling it throws an exception whose class is exactly RuntimeException and whose getMessage() equals "java.lang.Exception: Failed". It should also assert that getCause() has class exactly java.lang.Exception and message "Failed", and that the cause has no cause of its own. A check that the top stack frame of the thrown exception names the called method would guard against a later refactor sliding in a shared helper.

In the end every failure method shrinks from a five-line try/catch to one statement whose meaning is plain. Behaviour stays the same for any caller that catches RuntimeException or inspects its cause. The header comment again describes what the methods actually do.

@@ -1,7 +1,7 @@
 /*
  * Contains fieldless routines: static Hello printers, Date factories, two empty loops, and eight
- * methods that each create a checked Exception, catch it at once and rethrow it wrapped in a
- * RuntimeException. Nothing is shared between calls.
+ * methods that each throw a RuntimeException carrying a checked Exception as its cause. Nothing
+ * is shared between calls.
  */
 package unnamed;
 
@@ -44,21 +44,13 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The checked exception is carried as the cause, so a caller can inspect it with
-			// getCause() while no throws clause is needed.
-			throw new RuntimeException(e);
-		}
+		// The checked exception is carried as the cause, so a caller can inspect it with
+		// getCause() while no throws clause is needed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date todayDate() {
@@ -70,36 +62,20 @@
 	}
 
 	public void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void abortWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void crashWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// Same wrapping as the other failure methods here; none of them ever returns normally.
-			throw new RuntimeException(e);
-		}
+		// Same wrapping as the other failure methods here; none of them ever returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinWait() {
@@ -110,11 +86,7 @@
 	}
 
 	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date nowStamp() {
@@ -128,10 +100,6 @@
 	}
 
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
